Each row of the account list checks the amount-masking setting only while it is being bound. If the user hides or shows balances while the list is on screen, the visible rows keep the old text until something rebinds them completely. That also redoes descriptions, icons and click listeners, although only the amount has changed.

Let the owner of the adapter call `refreshAmounts()` to bring the amount on every row in line with the current setting and the current account details, leaving the rest of each row alone. The mock account must follow the same masking rule. Ordinary binding must show what it shows today.

The amount text is decided inside `bind`. If `GIBLApplication.getStorage().dashboardAmountStatus` is true, the row shows six asterisks. Otherwise the account type selects `clrBalAmount`, `depositAmount` or `effectiveBalance`, and the result goes through `getDecimalCommaSeparator`. The setting is read only during a bind and nothing in that block watches it, so a row that is already on screen keeps whatever text was right when it was bound.

The only route to a new amount is therefore another complete `bind`. The home screen fragment feeds its adapters through `submitData`, so it could probably submit the same list again, but that is a roundabout way to say that only the masking has changed. A complete bind also assigns the click listeners again and repeats the description and icon work. I want the owner to have a call that means exactly "the amounts may be different now".

RecyclerView already has a mechanism for this, which is a change notification with a payload. `refreshAmounts()` calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the amount. I prefer this to walking over the attached view holders and setting their text directly, because RecyclerView then decides which rows need the update. Rows that are not currently bound go through an ordinary bind later, and that bind reads the setting anyway.

The amount logic has to be shared by both paths, so it moves out of `bind` into `bindAmount` on the view holder. This also settles an awkward point in the present code: for the mock account, `bind` first sets an amount by the general rule and then overwrites it at the end with a second masking check. If I moved only the general rule, a partial update of the mock row could show a formatted balance where a complete bind leaves it blank. `bindAmount` therefore checks masking first, the mock number second and the account type last, which gives the same text as the present sequence. The mock block in `bind` then only needs to replace the description, and its comment has to say so.

Take an "LAA" account that was bound while masking was on. Its row shows "******". When the setting goes off, the present code leaves "******" in place until the next complete bind. With the new code, `refreshAmounts()` leads to `bindAmount`, which finds masking off and shows the formatted `clrBalAmount`, or an empty string if that value is null. Now take the number "mockaccount", bound with masking off. Its amount is empty, and after the setting goes on and the refresh runs it becomes "******", while "GLOBAL NORMAL 1" stays as the description.

The partial path must not swallow other updates. An empty payload list means a complete bind, and a list containing any object other than the marker should mean one too. The condition therefore requires a non-empty list made up entirely of the marker, and everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. Several refreshes merged before one layout pass still count as amount-only. On an empty list the notification covers zero items and has no effect.

The partial path looks the account up again by its number instead of keeping the details from the last bind in the holder. That costs one lookup per refreshed row, but the amount then reflects the current details. The delete icon's listener keeps the `LinkedAccountsItem` captured by the last complete bind, which is acceptable because this call promises to touch only the amount.

A test should bind a row with masking on, switch the setting off, call `refreshAmounts()` and check that the amount changes while the description does not. It should repeat this in the other direction for the mock number. Passing a foreign payload together with the marker should still produce a complete bind. An ordinary bind should be checked for "LAA", "TDA", "TUA", another type and a failed lookup, so that moving the amount logic is shown to change no text.

@@ -35,6 +35,10 @@
      */
     var onDeleteItem:((Any?) -> Unit)? = null
     var onAddItem:((Any?) -> Unit)? = null
+    /**
+     * Marks a change notification that concerns only the amount text of a row.
+     */
+    private val amountPayload = Any()
 
     fun attachItemTouchHelper(recyclerView: RecyclerView) {
         val callback = ItemMoveCallback(this, 3)
@@ -68,6 +72,27 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item,holder)
+    }
+
+    /**
+     * Updates the amount on every row, for use after the masking setting has changed; the
+     * description, icons and click listeners stay as they were bound.
+     */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, amountPayload)
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === amountPayload }) {
+            val accountNumber = items[position]
+            holder.bindAmount(
+                accountNumber,
+                AccountHolderResolver().getCustomerLinkedAccountInfoFromAccountNumber(accountNumber)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -119,16 +144,7 @@
                 binding.iconDrag.visibility = View.GONE
                 binding.deleteIconDeemed.visibility = View.INVISIBLE
             }
-            // Loan accounts show the cleared balance, deposit accounts the deposit amount
-            binding.amount.text =
-                if (GIBLApplication.getStorage().dashboardAmountStatus) "******" else
-                    when (customerLinkedAccountInfo?.accountType) {
-                        "LAA" -> customerLinkedAccountInfo?.clrBalAmount
-
-                        "TDA", "TUA" -> customerLinkedAccountInfo?.depositAmount
-
-                        else -> customerLinkedAccountInfo?.effectiveBalance
-                    }?.let { getDecimalCommaSeparator(it, "", false) ?: "" } ?: ""
+            bindAmount(accountNumber, customerLinkedAccountInfo)
             binding.deleteIcon.setOnClickListener {
                 onDeleteItem?.let { it1 -> it1(customerLinkedAccountInfo) }
             }
@@ -141,11 +157,25 @@
                 onDeleteItem?.let { it1 -> it1(holder) }
             }
             // Both sides are uppercased with Locale.ROOT, so any casing of the mock number
-            // matches; this then overwrites the text set above, and the amount is left blank
-            // unless masking is on.
+            // matches; this then overwrites the description set above.
             if (accountNumber.uppercase(Locale.ROOT).equals("MockAccount".uppercase(Locale.ROOT))){
                 binding.accountDesc.setText("GLOBAL NORMAL 1")
-                binding.amount.setText(if (GIBLApplication.getStorage().dashboardAmountStatus) "******" else "")
+            }
+        }
+
+        /**
+         * Sets only the amount text. Masking comes first, and the mock account is otherwise blank.
+         */
+        fun bindAmount(accountNumber: String, accountInfo: LinkedAccountsItem?) {
+            binding.amount.text = when {
+                GIBLApplication.getStorage().dashboardAmountStatus -> "******"
+                accountNumber.uppercase(Locale.ROOT).equals("MockAccount".uppercase(Locale.ROOT)) -> ""
+                // Loan accounts show the cleared balance, deposit accounts the deposit amount
+                else -> when (accountInfo?.accountType) {
+                    "LAA" -> accountInfo?.clrBalAmount
+                    "TDA", "TUA" -> accountInfo?.depositAmount
+                    else -> accountInfo?.effectiveBalance
+                }?.let { getDecimalCommaSeparator(it, "", false) ?: "" } ?: ""
             }
         }
     }
